The key lookup in the GAF record DAO does more work than it needs to every time it runs. The WHERE condition for the current record is rebuilt on each existence check and each single-record fetch. Each time, it resolves the data model three times over, runs a general-purpose string replace on every key value just to double single quotes, and allocates a 1 KB buffer for a clause that is usually well under a hundred characters. The condition text, the quoting and any exceptions must stay exactly as they are today. Only the cost of producing them should drop.

`getWhereConditionBaseOnIdRecord` builds the key clause used by `checkIfThisGAFRecordIsInTheDB()` and `getGAFRecord()`. These are the calls that run once per record when auditing checks or loads rows, so the method sits on a hot path. As written, it calls `getMyDataModel()` separately for the sequence id, the field name and the include flag. `getMyDataModel()` itself calls `getRecord()` twice: once for the `instanceof` test and again for the cast. So one condition costs six record lookups and three type checks, where one of each would do.

The escaping also costs more than it looks. Each value goes through `String.valueOf(...).replace("'", "''")`. The CharSequence overload of `replace` builds a new string per call that finds a quote. On some runtimes it even goes through pattern-matching machinery, although key values almost never contain a quote. Finally, `new StringBuilder(1024)` reserves a kilobyte of chars for a clause whose fixed text is 41 characters plus three short key values.

The plan has three parts. First, `getMyDataModel()` casts the `record` it already holds instead of fetching it again. Second, `getWhereConditionBaseOnIdRecord` fetches the data model once and turns the three values into strings once with `String.valueOf`. It sizes the builder from those lengths plus a little headroom, and merges the constant fragments into fewer appends. Third, a small private static helper appends a value to the builder and doubles each single quote as it goes. If `indexOf('\'')` finds no quote, it appends the value in one call. Otherwise it copies each run up to and including a quote, adds a second quote, and continues after it.

I keep the `String.valueOf` conversion at the call site rather than handing the raw getter results to the helper. That keeps the textual form of each value exactly what it is today, whatever type the getters return. It also means a null field name still becomes the text `null`, as before. I considered caching the whole clause on the DAO, but the record behind `getRecord()` can change between calls. A cache would need invalidation that this class has no hook for, so cheaper construction is the safer gain.

The output must be character-for-character the same. With sequence id 12, field name `CUS'NM` and include flag `Y`, the current code yields `GAFDSEQ ='12' and GAFFLD ='CUS''NM' and GAFINC ='Y'`. The new code appends `GAFDSEQ ='`, then `12`, then `' and GAFFLD ='`. The helper then copies `CUS'`, adds `'`, and copies `NM`. After that come `' and GAFINC ='`, `Y` and the closing quote, which gives the identical string. With a field name of `''`, the old `replace` produces four quotes. The helper finds the quote at index 0 and emits two quotes, then finds the quote at index 1 and emits two more, then appends the empty tail: four quotes as well.

Edge cases are few. If the held record is not a `GAFRecordDataModel`, `getMyDataModel()` still returns null. The where-condition method then still fails with a NullPointerException on the first getter, as it does now. The getters are still called in the same order: sequence id, field name, include flag. The capacity is only a hint. A value full of quotes just makes the builder grow once. The `(CharSequence, int, int)` overload of `StringBuilder.append` copies the slices without creating substrings.

Nothing else in the class needs to change. `getParameterizedFieldsValues` already fetches the data model once. The parameterized SQL fragments are constant literals. Callers that get the DAO through the factory and cast it to `GAFRecordDao` see the same public and protected methods with the same results.

A test should cover the clause for plain values, for values with one quote, with adjacent quotes and with a trailing quote, and for a null field name. In each case it should assert equality with the old `replace`-based expression. It should also check that a non-GAF record still makes `getMyDataModel()` return null.

@@ -41,7 +41,7 @@
 		GAFRecordDataModel dataModel=null;
 		AbsRecord record = getRecord();
 		if(record instanceof GAFRecordDataModel)
-			dataModel=(GAFRecordDataModel)getRecord();
+			dataModel=(GAFRecordDataModel)record;
 		return dataModel;
 	}
 
@@ -52,18 +52,19 @@
 	 */
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
-		StringBuilder whereCondition=new StringBuilder(1024);
-		whereCondition.append("GAFDSEQ ='")
-		.append(String.valueOf(getMyDataModel().getSequenceId()).replace("'", "''"))
-		.append("'")
-		.append(" and ")
-		.append("GAFFLD ='")
-		.append(String.valueOf(getMyDataModel().getFieldName()).replace("'", "''"))
-		.append("'")
-		.append(" and ")
-		.append("GAFINC ='")
-		.append(String.valueOf(getMyDataModel().getIncludeAllFields()).replace("'", "''"))
-		.append("'");
+		GAFRecordDataModel dataModel=getMyDataModel();
+		String sequenceId=String.valueOf(dataModel.getSequenceId());
+		String fieldName=String.valueOf(dataModel.getFieldName());
+		String includeAllFields=String.valueOf(dataModel.getIncludeAllFields());
+		StringBuilder whereCondition=new StringBuilder(48
+				+ sequenceId.length() + fieldName.length() + includeAllFields.length());
+		whereCondition.append("GAFDSEQ ='");
+		appendEscaped(whereCondition, sequenceId);
+		whereCondition.append("' and GAFFLD ='");
+		appendEscaped(whereCondition, fieldName);
+		whereCondition.append("' and GAFINC ='");
+		appendEscaped(whereCondition, includeAllFields);
+		whereCondition.append("'");
 
 		return whereCondition.toString();
 	}
@@ -145,6 +146,28 @@
 		return dataModel;
 	}
 
+	/**
+	 * Appends the value to the builder, doubling every single quote so the
+	 * result matches value.replace("'", "''") without an intermediate string
+	 *
+	 * @param target builder receiving the value
+	 * @param value text to append
+	 */
+	private static void appendEscaped(StringBuilder target, String value) {
+		int quote=value.indexOf('\'');
+		if(quote<0){
+			target.append(value);
+			return;
+		}
+		int start=0;
+		while(quote>=0){
+			target.append(value, start, quote+1).append('\'');
+			start=quote+1;
+			quote=value.indexOf('\'', start);
+		}
+		target.append(value, start, value.length());
+	}
+
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(
 			List<AbsRecord> records) {
